Only the plain GET test checks that the internal DATACLASS and FORCEPULL control headers never reach the server. The form, JSON and file-body POST paths and the forced-pull GET go unchecked. A leak there would pass every test while sending internal markers to the backend.

The GET test asserts that the recorded request carries neither DATACLASS nor FORCEPULL. Those headers are probably how the builder passes the response class and the force flag down to the interceptor, which should remove them before the request goes out. No other path through the helper is checked for these two headers. The forced pull in the cache test is the riskiest one. It is the only request built with setForcePull(true), so it is the one most likely to carry FORCEPULL. Yet its recorded request is checked only through getRequestCount() on the second server.

I want the same header checks wherever the test already has the recorded request. I prefer this to writing a new dedicated test, because these tests already drive each path to the server. Adding two assertNull calls per request pins the rule down without duplicating any setup. In the POST test, the form and JSON requests are already held in variables. The third request is read inline for its body, so I keep it in a variable to check its headers before reading the body. The body assertions stay as they are. In the cache test, requestCount is asserted as 1 before I call takeRequest() on the second server, so that call cannot block. I also check the method and the path "/shelf" there, so the header checks are known to apply to the forced request and not to something else.

Take the forced pull as an example. It is built with setForcePull(true) and aimed at the second server's "/shelf". Today the test passes even if FORCEPULL still arrives on that request, because only the count of 1 and the returned value are asserted. With the new checks, the recorded request must be a GET on "/shelf" with getHeader("FORCEPULL") returning null. For the JSON post of {"k":1}, the body and Content-Type checks stay, and DATACLASS must now also be null.

These checks only tighten existing tests. No call to the helper changes and no existing assertion is relaxed. No imports change, because assertNull and RecordedRequest are already imported.

@@ -118,11 +118,20 @@
 
         RecordedRequest sentForm = server.takeRequest();
         assertEquals("POST", sentForm.getMethod());
+        assertNull(sentForm.getHeader("DATACLASS"));
+        assertNull(sentForm.getHeader("FORCEPULL"));
         assertEquals("name=a+b", sentForm.getBody().readUtf8());
         RecordedRequest sentJson = server.takeRequest();
+        assertEquals("POST", sentJson.getMethod());
+        assertNull(sentJson.getHeader("DATACLASS"));
+        assertNull(sentJson.getHeader("FORCEPULL"));
         assertTrue(sentJson.getHeader("Content-Type").startsWith("application/json"));
         assertEquals("{\"k\":1}", sentJson.getBody().readUtf8());
-        String multipart = server.takeRequest().getBody().readUtf8();
+        RecordedRequest sentMultipart = server.takeRequest();
+        assertEquals("POST", sentMultipart.getMethod());
+        assertNull(sentMultipart.getHeader("DATACLASS"));
+        assertNull(sentMultipart.getHeader("FORCEPULL"));
+        String multipart = sentMultipart.getBody().readUtf8();
         assertTrue(multipart.startsWith("img="));
         assertArrayEquals(image, URLDecoder.decode(multipart.substring(4), "ISO-8859-1").getBytes(StandardCharsets.ISO_8859_1));
     }
@@ -166,6 +175,11 @@
                     .setUrl(second.url("/shelf").toString()).setDataClass(Response141.class).setSync(true);
             assertEquals(2, forced.setFilePath(cache).setConsiderNetwork(true).setForcePull(true).get().get().skip);
             assertEquals(1, second.getRequestCount());
+            RecordedRequest sent = second.takeRequest();
+            assertEquals("GET", sent.getMethod());
+            assertEquals("/shelf", sent.getPath());
+            assertNull(sent.getHeader("DATACLASS"));
+            assertNull(sent.getHeader("FORCEPULL"));
         } finally {
             second.shutdown();
         }
